A failed liveness check always offers another retry, so a user can loop through attempts indefinitely and the caller never hears back. Screens built on this base need a way to cap retries, after which the fail page's button ends the flow with a result. The default stays unlimited.

Today `onLvdtError` reuses a single `LvdtFailPage`, sets the hint for the error code, and always attaches `failRetryListener`. That listener just calls `startLvdt` again. No count of failures is kept anywhere, so nothing stops the cycle of fail page, retry and liveness. The caller only gets a code once the user presses back. `resultListener` already handles that case: it reports `defaultErrorCode` with `incompleteMessage` when neither `authSuccess` nor `networkFailed` is set.

I want a protected `getMaxLvdtRetries()` that subclasses can override. It returns 0, which means no limit, so `Auth66Activity`, `AuthNia66Activity` and `LvdtActivity` keep their current behaviour unless they opt in. A private counter goes up on every `onLvdtError`. While retries are left, the fail page keeps `failRetryListener`. Once they are used up, the page gets `resultListener` instead. That ends the flow through the same reporting path as the back button, without inventing a new exit code.

I prefer an overridable method to a public field or a constant. The need differs per screen, and a method keeps the setting out of the public state that `ResultCallback` already writes to. Reusing `resultListener` also means direct-return and result-page behaviour stay untouched. The counter counts failures, and retry stays allowed while the count is at most the limit. A limit of 2 therefore means two retries, three liveness attempts in total. The class comment says a failure shows the fail page "with its retry", which stops being always true, so I reword it.

For example, with `getMaxLvdtRetries()` overridden to return 2:
- The first and second failures show the fail page wired to `failRetryListener`, exactly as now.
- The third failure wires the button to `resultListener`. Pressing it reports `defaultErrorCode` with `incompleteMessage` and finishes.
- Today the third failure would simply offer another retry.

With the default of 0, the condition `maxRetries <= 0` always allows retry. A test should pin both the boundary at exactly the limit and the unlimited default.

@@ -13,7 +13,8 @@
 /**
  * Base of the screens that check a face by liveness and send it for the check the caller asked.
  * Liveness starts once the camera may be used; a failed liveness shows the fail page with its
- * retry. The callback of the check records the outcome here and calls finishWithResult. Every way
+ * retry; once a limit set by getMaxLvdtRetries is used up, its button reports instead. The callback
+ * of the check records the outcome here and calls finishWithResult. Every way
  * out reports one code to the caller: 10000 on success, 10004 after a network failure, otherwise
  * defaultErrorCode with incompleteMessage.
  */
@@ -24,6 +25,7 @@
     public View.OnClickListener resultListener;
     private View.OnClickListener failRetryListener;
     private LvdtFailPage failPage;
+    private int lvdtFailCount = 0;                                      // 活体失败次数
 
     @Override
     protected void onReady() {
@@ -78,9 +80,18 @@
         resultListener.onClick(null);
     }
 
+    /**
+     * How many times a failed liveness may be retried from the fail page. Zero or less means no
+     * limit. Once used up, the fail page button reports the result instead of retrying.
+     */
+    protected int getMaxLvdtRetries() {
+        return 0;
+    }
+
     @Override
     protected void onLvdtError(int code) {
         super.onLvdtError(code);
+        lvdtFailCount++;
         // One fail page is reused. On reuse, updateHint runs before the new hint is set.
         if (failPage == null) {
             failPage = new LvdtFailPage(this);
@@ -88,7 +99,9 @@
             failPage.updateHint();
         }
         failPage.setTvTitleHint(code);
-        failPage.setBtnListener(failRetryListener);
+        int maxRetries = getMaxLvdtRetries();
+        boolean canRetry = maxRetries <= 0 || lvdtFailCount <= maxRetries;
+        failPage.setBtnListener(canRetry ? failRetryListener : resultListener);
         switchPage(failPage, false);
     }
 
